The weather badge on the project detail screen is filled once, when the screen is first set up, and then never again. Someone who leaves the screen in the back stack and returns hours later sees fresh project details beside an old temperature and sky icon. If that single weather request fails, the badge stays unfilled until the screen is reopened.

When the user returns to the screen, weather that is more than about half an hour old should be fetched again, and a failed attempt should be retried much sooner. Short trips to another screen must not trigger extra weather requests.

The screen has two remote sources and treats them differently. Project details are requested under code 68 in onResume, so they are renewed each time the user comes back. Weather is requested under code 222 in setUpView, which belongs to building the screen and is not repeated on return. Nothing in onResume concerns the weather, so the badge can only show what the first reply brought.

That matters because an Android screen can sit in the back stack for a long time. A temperature of 23.7 is written as "23°" when the reply arrives, and the text carries no hint of its age. Three hours later the header beside it has been renewed while "23°" is still there, and a reader has every reason to take it as current.

The simplest remedy would be to put the weather call next to the code 68 call in onResume. I don't want that. The first resume follows the initial setup closely, so opening the screen would send the same weather request twice, and every short visit to another screen would send one more. Weather changes slowly enough that this is wasted traffic. A repeating timer is the other extreme: it needs starting and stopping, and the need here is tied to the moment of return. An age check in onResume covers that moment with very little state.

I keep two pieces of state: the time of the latest weather request, and whether that request has been answered with data. The age is measured from the request and not from the reply. The difference is only the duration of the call, and recording the time at the request has a real benefit: the resume that follows setup sees a request made an instant ago and leaves it alone, even though no reply has arrived yet.

One interval is not enough, though. If I waited half an hour regardless of the outcome, a request lost to a dropped connection would leave the badge unfilled for that long. I could clear the timestamp in the failure handling, but a network error may not reach onDataBack at all; that depends on the base class and the presenter and would have to be checked. So I turn it around: weatherReceived becomes false when a request goes out and true only where a good reply is handled. While it is false, the wait is one minute, and once it is true, the wait is thirty minutes. A lost call and an error reply are then treated alike without my having to tell them apart.

Some numbers show the effect. Say the request goes out when the elapsed clock reads 1,000,000 ms and the reply is good. A return at 1,600,000 has an age of 600,000, below the limit of 1,800,000, so nothing is sent. A return at 3,700,000 has an age of 2,700,000, and a new request goes out. Under the present code neither return asks for weather. If the first request had failed, a return at 1,120,000 would have an age of 120,000 against a limit of 60,000 and would ask again, where today the badge would simply stay as it was.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the weather look either fresh or ancient. System.nanoTime() is monotonic, but on Android it doesn't advance in deep sleep, and a phone lying idle in a pocket is exactly the case where the badge goes stale. Elapsed real time counts through sleep and never goes backwards, at the cost of one import.

Item types without a weather badge must not start asking for weather on return. I don't want to repeat the type test in onResume, where it could drift from the one in setUpView. The request time is 0 until a request has been made, and only the branch of setUpView that asks today makes the first one. A value of 0 therefore means that this screen doesn't use weather, and the check returns at once.

Both callers go through one method that records the time, clears the flag and sends code 222 with the same arguments as today, so no request can go out unrecorded. The comment on onDataBack says the weather call is made in setUpView, which stops being the whole truth, so it has to name the new place. While a refresh is under way, the old text stays on the badge until a reply replaces it, which I prefer to blanking it. If the presenter shows a loading indicator for this code, it would probably appear on a refresh as well, and that is worth a look on a device.

A test should pin down the limits with a controllable clock: one weather request across setup and the first resume, none on a return just under thirty minutes after a good reply, and one at exactly thirty minutes, since the comparison includes the limit. It should also cover a retry after one minute when no good reply came, and no weather request at all for an item type without the badge. The code 68 request should still go out on every resume in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,25 @@
      */
     private double weatherNumber;
     /**
+     * How old the weather may get, in milliseconds, before returning to this screen asks for it
+     * again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shorter wait used while the latest weather request has not produced a usable reply. It still
+     * keeps the first resume from repeating the request that setUpView has just made.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest weather request. It stays 0 for item types 1 and
+     * 4, which hide the weather badge and never ask.
+     */
+    private long weatherRequestedAt;
+    /**
+     * True once the latest weather request has been answered with data.
+     */
+    private boolean weatherReceived;
+    /**
      * Both coordinates stay 0.00 when the launch intent lacks them. They are forwarded unchanged
      * to the weather request, the weather page and the overview fragment.
      */
@@ -150,8 +170,8 @@
 
     /**
      * Dispatches on the request code. Code 68 is the project-details call made in onResume, and
-     * code 222 is the weather call made in setUpView. objects[0] carries the reply, and any other
-     * code is ignored.
+     * code 222 is the weather call made in requestWeather. objects[0] carries the reply, and any
+     * other code is ignored.
      */
     @Override
     public void onDataBack(int apiCode, Object... objects) {
@@ -181,6 +201,7 @@
                     BigDecimal weatherFormat = BigDecimal.valueOf(info.getTemperature());
                     tvWeather.setText(weatherFormat.intValue() + "°");
                     weatherNumber = info.getTemperature();
+                    weatherReceived = true;
                     // Maps the sky condition key to an icon. Any key not listed here gets the sun
                     // icon.
                     switch (info.getSkyconKey()) {
@@ -454,8 +475,8 @@
             mTitles[1] = getString(R.string.project_alarms);
             DateUtils.formatMillisToString(Integer.parseInt(timeZone));
             java.util.Collections.addAll(fragments, getDeviceFragment(), getProjectAlarmFragment());
-            // Weather request with code 222; its reply is handled in onDataBack.
-            mPresenter.getData(this, 222, latitude, longitude, 0,userId);
+            // First weather request; onResume repeats it once the weather is out of date.
+            requestWeather();
         }
         adapter = new ProjectDetailAdapter(this, fragments);
         vpDetail.setAdapter(adapter);
@@ -521,13 +542,38 @@
 
     /**
      * Refreshes the project details on every resume, so edits made on screens opened from here
-     * show up when the user returns.
+     * show up when the user returns. The weather is requested again only when it is out of date.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.getData(this, 68, mItemId);
-
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Sends the weather request with code 222 and records when it was made. Its reply is handled in
+     * onDataBack, and the badge keeps its previous content until then.
+     */
+    private void requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+        weatherReceived = false;
+        mPresenter.getData(this, 222, latitude, longitude, 0, userId);
+    }
+
+    /**
+     * Repeats the weather request when the latest one is too old: after 30 minutes if it was
+     * answered with data, and after 1 minute if it was not. Does nothing on a screen that has never
+     * requested weather.
+     */
+    private void refreshWeatherIfStale() {
+        if (weatherRequestedAt == 0) {
+            return;
+        }
+        long interval = weatherReceived ? WEATHER_REFRESH_INTERVAL : WEATHER_RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - weatherRequestedAt >= interval) {
+            requestWeather();
+        }
     }
 
     /**
